The home tab repeats the same code in several places, so a fix made in one copy is easily missed in the other. Collecting a goods row's share text, title and checked image URLs is written out twice: once for the share button and once for the VIP status answer. Filling the four brand tiles is twelve near-identical lines. The tile clicks repeat the same open-distribution-list code three times. Each of these should be written once, while the screen keeps doing exactly what it does now: same bundles, same popup and same tile contents.

Two separate paths in this fragment lead to the share popup. The first is the share button. In the child click listener set up in setListener, it sets btn_type to 1 and stores the row index in current_position. It then reads details and title from the row, clears share_pics, walks the row's pic_list adding each image URL whose is_check is true, and calls showSharePop. The second is onVipSuccess. When btn_type is 1 and the answer's is_vip is 1, it runs the same five steps, line for line. The comment there even says so: "Same gathering of text, title and checked image URLs as the share tap in setListener".

Both copies read list.get(current_position) over and over, up to three times per loop pass. That is noisy, and it invites the two paths to drift apart. If someone later changes which images count as chosen, or adds a field to the share text, they have to find both copies.

I want one private method that does all five steps for the row at current_position. I will call it shareCurrentRow. It fetches the goods row once into a local, sets share_content and title, clears share_pics, loops over the row's pic_list with an enhanced for, and adds the URL of every checked picture. Then it calls showSharePop(current_position).

I considered passing the position in as a parameter instead of reading current_position. But both callers depend on current_position already being set. The button path assigns it just before the call. The VIP path relies on the value the earlier tap left there. Other code also reads that field later, such as the order popup and onVipSuccess. So the helper reads the field, and the share button keeps its own btn_type and current_position assignments in front of the call. The button's comment ("stores the row and gathers its text, title and checked images before showing the popup") stays true. The onVipSuccess comment gets shortened to say it runs the same gathering and popup as the share tap.

The enhanced for loop assumes getPic_list returns a typed list of SharePicBean. That is probably so, because convert calls setPic_list with a List of that type, and the old loop calls isIs_check and getImg_url on its elements with no cast. Like before, a row whose pic_list was never set would still fail with a NullPointerException. I am not adding a guard, because that would change behaviour.

A worked example: a row has three images, and convert checks only the first. Today either path leaves share_pics as just the first URL. The new helper produces the same single URL, because it tests the same is_check flag in the same order. With two checked images, the old and new code both add them in pic_list order.

The brand header is the second cluster. onIndexSuccess makes twelve calls: four GlideUtils.showTabImageView calls for ivLogo1 to ivLogo4, four setText calls for tvName1 to tvName4 with getTitle, and four for tvZhe1 to tvZhe4 with getDiscount. Each uses brand_list entries 0 to 3. I will collapse these into a loop over three small local arrays, one each for logos, names and discount labels. The loop runs for as many entries as the logo array holds, which is four. For each index i it loads entry i's index_image into logos[i], its title into names[i] and its discount into discounts[i].

I keep the arrays local instead of adding fields filled in initHeaderView. The existing ivLogo and tvName fields stay as they are, and the header setup does not change. Building three four-element arrays once per index response costs nothing worth counting.

One thing does change in the order of calls. Today all four logos load first, then all names are set, then all discounts. After the change, each tile is filled completely before the next one. With a full response of four brands, the result on screen is identical.

With a short response, say three brands, today's code loads three logos and then throws IndexOutOfBoundsException on get(3), before any name is set. The new loop fills tiles 1 to 3 completely and then throws the same exception on get(3). The exception still escapes the callback exactly as before. Only which labels were already written before the failure differs. The comment about needing at least four brands stays, extended to say that tile i takes entry i.

The third cluster is in onClick. Tiles rl_pin1, rl_pin2 and rl_pin3 each create a Bundle and break early when indexBean is null. Otherwise they put brand_list entry 0, 1 or 2's id under "index" and start DistributionActivity with that bundle. I will route those three cases through one private openBrand(int index) that does the same steps. The null check becomes an early return inside the helper. The existing "indexBean is set only in onIndexSuccess" comment moves with it.

The only thing the old code did before the null check was allocate the Bundle, which had no effect, so behaviour is unchanged. A tap before the goods list arrives still does nothing. After it arrives, tapping tile 2 still sends entry 1's id. rl_pin4, tv_more and iv_zero stay as they are, since they take no brand argument. I will place both new helpers just above showSharePop, so they sit beside the popup that shareCurrentRow opens.

I also looked at the two WeChat share methods and the three message builds in onDownLoad, which are repetitive too. I am leaving them alone for now to keep this change to the row-sharing and brand-tile duplication.

A test should pin down four things. First, a share tap and a VIP answer of 1 with btn_type 1 leave identical share_content, title and share_pics for the same row, including the case with more than one checked image. Second, the four tiles show brand entries 0 to 3 in order after onIndexSuccess. Third, tapping tiles 1 to 3 sends the matching brand id under "index". Fourth, those taps do nothing while indexBean is still null.

@@ -241,19 +241,16 @@
                 }
                 indexBean = bean;
                 // Reads brand_list entries 0 to 3 directly, so the response must carry at least
-                // four brands to fill the four header tiles.
-                GlideUtils.showTabImageView(getActivity(), bean.getBrand_list().get(0).getIndex_image(), ivLogo1);
-                GlideUtils.showTabImageView(getActivity(), bean.getBrand_list().get(1).getIndex_image(), ivLogo2);
-                GlideUtils.showTabImageView(getActivity(), bean.getBrand_list().get(2).getIndex_image(), ivLogo3);
-                GlideUtils.showTabImageView(getActivity(), bean.getBrand_list().get(3).getIndex_image(), ivLogo4);
-                tvName1.setText(bean.getBrand_list().get(0).getTitle());
-                tvName2.setText(bean.getBrand_list().get(1).getTitle());
-                tvName3.setText(bean.getBrand_list().get(2).getTitle());
-                tvName4.setText(bean.getBrand_list().get(3).getTitle());
-                tvZhe1.setText(bean.getBrand_list().get(0).getDiscount());
-                tvZhe2.setText(bean.getBrand_list().get(1).getDiscount());
-                tvZhe3.setText(bean.getBrand_list().get(2).getDiscount());
-                tvZhe4.setText(bean.getBrand_list().get(3).getDiscount());
+                // four brands to fill the four header tiles. Tile i takes its logo, name and
+                // discount from entry i.
+                ImageView[] logos = {ivLogo1, ivLogo2, ivLogo3, ivLogo4};
+                TextView[] names = {tvName1, tvName2, tvName3, tvName4};
+                TextView[] discounts = {tvZhe1, tvZhe2, tvZhe3, tvZhe4};
+                for (int i = 0; i < logos.length; i++) {
+                    GlideUtils.showTabImageView(getActivity(), bean.getBrand_list().get(i).getIndex_image(), logos[i]);
+                    names[i].setText(bean.getBrand_list().get(i).getTitle());
+                    discounts[i].setText(bean.getBrand_list().get(i).getDiscount());
+                }
                 // notifyDataSetChanged rebinds every row, which also rebuilds each row's pic_list
                 // in convert.
                 list.clear();
@@ -271,17 +268,9 @@
                 MyApplication.is_vip = bean.getIs_vip();
                 if (btn_type == 1) {//点击的分享
                     if (bean.getIs_vip() == 1) {
-                        // Same gathering of text, title and checked image URLs as the share tap in
-                        // setListener; only images whose is_check is true are added.
-                        share_content = list.get(current_position).getDetails();
-                        title = list.get(current_position).getTitle();
-                        share_pics.clear();
-                        for (int i = 0; i < list.get(current_position).getPic_list().size(); i++) {
-                            if (list.get(current_position).getPic_list().get(i).isIs_check()) {
-                                share_pics.add(list.get(current_position).getPic_list().get(i).getImg_url());
-                            }
-                        }
-                        showSharePop(current_position);
+                        // Same gathering of text, title and checked image URLs, and the same
+                        // popup, as the share tap in setListener.
+                        shareCurrentRow();
                     } else {
                         showVipDialog();
                     }
@@ -527,15 +516,7 @@
                         // images before showing the popup. This path makes no VIP check.
                         btn_type = 1;
                         current_position = position;
-                        share_content = list.get(current_position).getDetails();
-                        title = list.get(current_position).getTitle();
-                        share_pics.clear();
-                        for (int i = 0; i < list.get(current_position).getPic_list().size(); i++) {
-                            if (list.get(current_position).getPic_list().get(i).isIs_check()) {
-                                share_pics.add(list.get(current_position).getPic_list().get(i).getImg_url());
-                            }
-                        }
-                        showSharePop(current_position);
+                        shareCurrentRow();
                         break;
                     case R.id.btn_order:
                         // An order tap only stores the row. The popup reads current_position when
@@ -625,23 +606,13 @@
         // the footer link and the zero tile open their screens without arguments.
         switch (v.getId()) {
             case R.id.rl_pin1:
-                Bundle bundle = new Bundle();
-                // indexBean is set only in onIndexSuccess; until it arrives these tiles do nothing.
-                if (indexBean == null) break;
-                bundle.putString("index", indexBean.getBrand_list().get(0).getId());
-                startActivity(DistributionActivity.class, bundle);
+                openBrand(0);
                 break;
             case R.id.rl_pin2:
-                Bundle bundle2 = new Bundle();
-                if (indexBean == null) break;
-                bundle2.putString("index", indexBean.getBrand_list().get(1).getId());
-                startActivity(DistributionActivity.class, bundle2);
+                openBrand(1);
                 break;
             case R.id.rl_pin3:
-                Bundle bundle3 = new Bundle();
-                if (indexBean == null) break;
-                bundle3.putString("index", indexBean.getBrand_list().get(2).getId());
-                startActivity(DistributionActivity.class, bundle3);
+                openBrand(2);
                 break;
             case R.id.rl_pin4:
                 startActivity(DistributionActivity.class);
@@ -653,6 +624,35 @@
                 startActivity(ZeroAreaActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the distribution list with the id of brand_list entry index.
+     */
+    private void openBrand(int index) {
+        // indexBean is set only in onIndexSuccess; until it arrives these tiles do nothing.
+        if (indexBean == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("index", indexBean.getBrand_list().get(index).getId());
+        startActivity(DistributionActivity.class, bundle);
+    }
+
+    /**
+     * Gathers the text, title and checked image URLs of the row at current_position into
+     * share_content, title and share_pics, then shows the share popup. Only images whose
+     * is_check is true are added, in pic_list order.
+     */
+    private void shareCurrentRow() {
+        IndexBean.DataBean.GoodsListBean goods = list.get(current_position);
+        share_content = goods.getDetails();
+        title = goods.getTitle();
+        share_pics.clear();
+        for (IndexBean.DataBean.GoodsListBean.SharePicBean pic : goods.getPic_list()) {
+            if (pic.isIs_check()) {
+                share_pics.add(pic.getImg_url());
+            }
+        }
+        showSharePop(current_position);
     }
 
     private void showSharePop(int position) {
